The setup wizard that WsuFactory builds always tells the site list, other network, connecting and finish pages that they are not running stand-alone. A caller that wants the stand-alone behaviour, as WsuWizard already asks for on these pages, has no way to get it from the factory.

Let callers choose the stand-alone status on the factory and read back the current choice. The choice must reach all four pages together, so that they never disagree. Callers that choose nothing must keep today's behaviour, with the status false, and creating a factory must work exactly as it does now.

Four pages in this wizard take a stand-alone status: `wsu_page4`, `wsu_page5`, `wsu_page8` and `wsu_page10`. Today each gets the literal `false` while the wizard is being put together. The comment above those calls says that WsuWizard passes true for the same pages, so both values are meaningful to them. The factory simply fixes one and offers nobody the other.

A caller can't work around this from outside. The site list, other network and connecting pages are local variables, so nothing on the factory can address them once the wizard is built. Only the finish page is held in a field, and that is for the create-queue and finish answers. The need therefore has two halves: a place to record the choice, and references to all four pages so that the choice can be delivered.

The most obvious shape would be a second constructor taking a boolean. I am wary of it because ConfigureTest passes `WsuFactory::new` to a helper called `TestSwing.onEdt`. With two accessible constructors that method reference is no longer exact in the language's sense, and if the helper has overloads for different functional types, the call could become ambiguous. Whether it has them would still have to be checked, but a setter avoids the question and leaves construction alone.

So I keep the three other pages in fields next to `wsu_page10`, add a `standAlone` field that starts as false, and put `setStandAloneStatus` and `getStandAloneStatus` on the factory. The names follow the method the pages already have and the factory's own pair for the create-queue choice. One private method, `applyStandAloneStatus`, hands the value to the four pages in the order used today. Both the wizard construction and the setter go through it, so the list of affected pages exists once and the four cannot drift apart.

Initialisation order matters, because the constructor invokes `getWsuInstance`. Field initialisers run before the constructor body, so `standAlone` is already false when the pages are first configured, and the page fields are assigned before `applyStandAloneStatus` uses them. The page fields need no initialisers of their own. By the time anyone can call the setter on a finished factory, all four fields are set.

Take a caller that creates a factory and does nothing more. Under the present lines the connecting page receives `false`; under the new lines it receives `standAlone`, which is `false`, so nothing differs. Now take a caller that wants true. At present there is nothing to call and the four pages stay at `false`. With the change, `setStandAloneStatus(true)` passes `true` to each of the four, and `getStandAloneStatus()` returns `true`. Calling it again with `false` puts all four back.

Two limits belong in the method's description. The pages probably consult the status when they are displayed or left, so a change halfway through a run could reach some pages too late; I ask callers to choose before the wizard is shown. That the pages don't read it earlier, for instance when they are added to the wizard, still has to be checked in the page classes. Also, if `getWsuInstance` runs again, the fields point to the newer pages, as `wsu_page10` already does. The setter then reaches the most recently built wizard, and a wizard built after the choice starts out with it, since construction applies the field and not a literal.

A test should pin down that a fresh factory reports false, that the getter follows the setter in both directions, and that the chosen value arrives at all four pages and not just the finish page. The last part depends on what the pages let a test observe, probably their behaviour when the wizard is walked through. The comment claiming that this factory builds the pages with status false also needs rewording, because false becomes the default and no longer the only possibility.

@@ -20,6 +20,13 @@
     private String iconPath = "/melderia/apps/unix/wsu/images/wireless_icon.png";
 
     private FinishPage wsu_page10;
+
+    // Kept in fields, like the finish page, so that setStandAloneStatus can reach them.
+    private SiteListPage wsu_page4;
+    private OtherNetworkPage wsu_page5;
+    private ConnectingPage wsu_page8;
+
+    private boolean standAlone = false;
 
     /**
      * Constructor for WsuFactory which invokes the getWsuInstance method.
@@ -46,24 +53,21 @@
         UsbConnectPage wsu_page2 = new UsbConnectPage();
         WirelessNotSupportedPage wsu_pageError = new WirelessNotSupportedPage();
         PrinterSelectionPage wsu_page3 = new PrinterSelectionPage();
-        SiteListPage wsu_page4 = new SiteListPage();
+        wsu_page4 = new SiteListPage();
         // Back from the site list goes straight to printer selection.
         wsu_page4.setBack(PrinterSelectionPage.IDENTIFIER);
-        OtherNetworkPage wsu_page5 = new OtherNetworkPage();
+        wsu_page5 = new OtherNetworkPage();
         PasswordPage wsu_page6 = new PasswordPage();
         SummaryPage wsu_page7 = new SummaryPage();
-        ConnectingPage wsu_page8 = new ConnectingPage();
+        wsu_page8 = new ConnectingPage();
         UsbRemovePage wsu_page9 = new UsbRemovePage();
         
         // Kept in a field because setCreateQueue and getFinish read it after the wizard has run.
         wsu_page10 =  new FinishPage();
         
-        // Unlike WsuWizard, which sets true for these pages, this factory builds them with
-        // stand-alone status false.
-        wsu_page4.setStandAloneStatus(false);
-        wsu_page5.setStandAloneStatus(false);
-        wsu_page8.setStandAloneStatus(false);
-        wsu_page10.setStandAloneStatus(false);
+        // Unlike WsuWizard, which sets true for these pages, this factory uses stand-alone
+        // status false unless setStandAloneStatus has chosen otherwise.
+        applyStandAloneStatus();
         
         WSUAdvanceSetupPage advanceSetupPage= new WSUAdvanceSetupPage();
         AdvanceSettingsSummaryPage advanceSummary= new AdvanceSettingsSummaryPage();
@@ -96,6 +100,35 @@
     public IWizardView getWizard(){
         return iwizardview;
     }
+
+    /**
+     * Chooses whether the wizard runs stand-alone; the default is false.
+     * Call it before the wizard is shown. It reaches the pages of the most recently built
+     * wizard, and wizards built later start with the same status.
+     * @param standAlone the status for all pages that have one
+     */
+    public void setStandAloneStatus(boolean standAlone){
+        this.standAlone = standAlone;
+        applyStandAloneStatus();
+    }
+
+    /**
+     * Hands the current stand-alone status to every page that has one.
+     */
+    private void applyStandAloneStatus(){
+        wsu_page4.setStandAloneStatus(standAlone);
+        wsu_page5.setStandAloneStatus(standAlone);
+        wsu_page8.setStandAloneStatus(standAlone);
+        wsu_page10.setStandAloneStatus(standAlone);
+    }
+
+    /**
+     * Gets the stand-alone status chosen for the wizard.
+     * @return boolean standAlone
+     */
+    public boolean getStandAloneStatus(){
+        return standAlone;
+    }
     
     /**
      * Calls the getCreateQueue method in the FinishPage class.
